Screens that use the image picker for things like avatars get back whatever the gallery or camera produced, at its full size and shape. Each such screen would have to build its own crop step afterwards. The picker should be able to offer the system crop screen itself when the caller asks for it, with a fixed square aspect, and then return the cropped file's path. Callers opt in with a boolean extra, `PickImageAction.EXTRA_CROP`. Callers that do not set it must get exactly the results they get today.

If the device has no crop screen, the uncropped image should still come back.

Today `onActivityResult` finishes immediately in both success branches. For `MODE_ALBUM` it resolves the content URI through `getPath` (or takes the URI path) and puts it into `EXTRA_IMAGE_PATH`. For `MODE_CAMERA` it returns either the resolved path from the returned data, or `mImageFile` as both `EXTRA_IMAGE_FILE` and `EXTRA_IMAGE_PATH`.

There is also a `PHOTO_RESOULT` case for request code 100 that forwards whatever Intent arrives. Nothing in the activity starts a request with that code, so the case is never reached. The natural home for a crop step is already reserved but unused. The callers I know of start the picker with only `EXTRA_MODE` and read `EXTRA_IMAGE_PATH` back. An opt-in flag therefore leaves them untouched.

I want one place that decides between "return now" and "crop first", instead of repeating the crop logic in three branches. A private `finishWithImage(path, file)` takes the path and the optional `File` that the branch would have returned.

When `EXTRA_CROP` is false or absent, the method builds the same result the branches build today: the path always, and the file only when one is given. So the album result still carries only `EXTRA_IMAGE_PATH`. The camera-file result still carries both extras, and the camera-data branch keeps its `imagePath` log line.

When the flag is set and the path is not empty, it creates a target file in `FilePathUtil.getLocalStorageCacheDir()`. It then starts the system crop action with request code `PHOTO_RESOULT`, a 1:1 aspect, `return-data` false and `EXTRA_OUTPUT` pointing at that file. Writing to a file rather than taking the bitmap back in the Intent avoids the transaction size limit on large crops. It also means the caller keeps receiving a path, as it does today.

I read the flag from `getIntent()` at result time rather than caching it in `dispatch`. `dispatch` runs only when `savedInstanceState` is null, so a field set there would be lost if the picker is re-created while the camera or crop screen is in front.

The crop target, `mCropFile`, needs the same treatment as `mImageFile`. It is saved in `onSaveInstanceState` and restored in `onCreate`, otherwise the crop result after re-creation would have no file to report. The comment on `onSaveInstanceState` has to mention it too.

The `PHOTO_RESOULT` case becomes the crop return. If `mCropFile` exists, the picker returns it as `EXTRA_IMAGE_FILE` and its absolute path as `EXTRA_IMAGE_PATH`. Otherwise the old behaviour remains: forward non-null data, or cancel. The comment above the case must change, since it now claims every Intent is forwarded unchanged. A non-OK result from the crop screen falls into the existing outer else and cancels. That is consistent with backing out of the gallery or camera.

Edge cases:
- If the device has no activity for the crop action, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it through `Logger.d`, clear `mCropFile`, and return the uncropped image, which needs one new import.
- If the cache directory is unavailable, or `getPath` yielded an empty or null path, I skip cropping. The result is then what it is today.
- The crop file name gets a "crop_" prefix before `DateUtil.getCurrentDateString()`. Otherwise a crop made within the same date string as the capture would overwrite the camera's own file.

Two examples.

A caller starts `MODE_CAMERA` without the flag and the camera returns no data. Today the result is OK with `mImageFile` and its absolute path, say `<cache>/<date>.jpg`. Afterwards it is exactly the same, because `finishWithImage` skips the crop block and puts the same two extras.

The same caller sets `EXTRA_CROP` to true. Now the picker launches the crop screen on `<cache>/<date>.jpg` with output `<cache>/crop_<date>.jpg`. When the crop returns OK it finishes with `EXTRA_IMAGE_PATH` equal to that crop path and `EXTRA_IMAGE_FILE` equal to the crop file.

A test should pin down three things. Without the flag, the album and camera results are unchanged. With the flag, the next started activity has the crop action and request code 100. When that result arrives with the output file present, the returned path is the crop file's.

@@ -1,6 +1,7 @@
 package cn.mireno.milk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * Starts the gallery or the camera and returns the chosen image path in EXTRA_IMAGE_PATH. Back,
+ * Starts the gallery or the camera and returns the chosen image path in EXTRA_IMAGE_PATH. With
+ * EXTRA_CROP set, the image is first cropped to a square and the cropped file is returned. Back,
  * failure or a non-OK result ends with RESULT_CANCELED.
  */
 public class PickImageActivity extends BaseActivity {
@@ -27,8 +29,10 @@
     private static final String TAG = "PickImageActivity";
     private static final String KEY_IMAGE_FILE = "imageFile";
     private static final String KEY_PHOTO_BYTES = "photoBytes";
+    private static final String KEY_CROP_FILE = "cropFile";
 
     private static final String IMAGE_CAPTURE_ACTION = "android.media.action.IMAGE_CAPTURE";
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
     public interface PickImageAction {
         String ACTION = "cn.mireno.milk.action.SETTING_IMG";
@@ -36,6 +40,11 @@
         String EXTRA_IMAGE_BYTES = "cn.mireno.milk.extra.IMAGE_BYTES";
         String EXTRA_IMAGE_PATH = "cn.mireno.milk.extra.IMAGE_PATH";
         String EXTRA_MODE = "cn.mireno.milk.extra.MODE";
+        /**
+         * Optional boolean. When true, the picked or taken image is passed through the system
+         * crop screen with a square aspect before its path is returned.
+         */
+        String EXTRA_CROP = "cn.mireno.milk.extra.CROP";
 
         /**
          * The mode values double as request codes, so onActivityResult switches on the same
@@ -48,6 +57,7 @@
     private int mType;
     private File mImageFile;
     private byte[] mPhotoBytes;
+    private File mCropFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         else {
             mImageFile = (File) savedInstanceState.getSerializable(KEY_IMAGE_FILE);
             mPhotoBytes = savedInstanceState.getByteArray(KEY_PHOTO_BYTES);
+            mCropFile = (File) savedInstanceState.getSerializable(KEY_CROP_FILE);
         }
     }
 
@@ -123,32 +134,30 @@
                 } else {
                     selectedContentPath = selectedContentUri.getPath();
                 }
-                Intent albumIntent = new Intent();
-                albumIntent.putExtra(PickImageAction.EXTRA_IMAGE_PATH, selectedContentPath);
-                setResult(Activity.RESULT_OK, albumIntent);
-                finish();
+                finishWithImage(selectedContentPath, null);
                 break;
             case PickImageAction.MODE_CAMERA:
                 // 调用照相机
                 if (data != null && data.getData() != null) {
                     String imagePath = getPath(data.getData());
-                    Intent cameraIntent = new Intent();
-                    cameraIntent.putExtra(PickImageAction.EXTRA_IMAGE_PATH, imagePath);
                     Logger.d(TAG, "imagePath:" + imagePath);
-                    setResult(Activity.RESULT_OK, cameraIntent);
+                    finishWithImage(imagePath, null);
+                }
+                else if (mImageFile != null) {
+                    finishWithImage(mImageFile.getAbsolutePath(), mImageFile);
+                }
+                break;
+            // The crop screen writes to mCropFile. Any other Intent arriving with code 100 is
+            // forwarded unchanged.
+            case PHOTO_RESOULT: {
+                if (mCropFile != null && mCropFile.exists()) {
+                    Intent cropResult = new Intent();
+                    cropResult.putExtra(PickImageAction.EXTRA_IMAGE_FILE, mCropFile);
+                    cropResult.putExtra(PickImageAction.EXTRA_IMAGE_PATH, mCropFile.getAbsolutePath());
+                    setResult(Activity.RESULT_OK, cropResult);
                     finish();
                 }
-                else if (mImageFile != null) {
-                    Intent cameraIntent = new Intent();
-                    cameraIntent.putExtra(PickImageAction.EXTRA_IMAGE_FILE, mImageFile);
-                    cameraIntent.putExtra(PickImageAction.EXTRA_IMAGE_PATH, mImageFile.getAbsolutePath());
-                    setResult(Activity.RESULT_OK, cameraIntent);
-                    finish();
-                }
-                break;
-            // Whatever Intent arrives with code 100 is forwarded unchanged.
-            case PHOTO_RESOULT: {
-                if (data != null) {
+                else if (data != null) {
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -200,11 +209,49 @@
     }
 
     /**
-     * mImageFile must be saved, or a camera result after re-creation would have no file to report.
+     * Returns the picked image, or first hands it to the system crop screen when the caller asked
+     * for EXTRA_CROP. Without a crop screen, cache dir or path the image is returned uncropped.
+     */
+    private void finishWithImage(String imagePath, File imageFile) {
+        if (getIntent().getBooleanExtra(PickImageAction.EXTRA_CROP, false)
+                && !StringUtil.isNullOrEmpty(imagePath)) {
+            String picDir = FilePathUtil.getLocalStorageCacheDir();
+            if (!StringUtil.isNullOrEmpty(picDir)) {
+                mCropFile = new File(new File(picDir), "crop_" + DateUtil.getCurrentDateString() + ".jpg");
+                Intent cropIntent = new Intent(CROP_ACTION);
+                cropIntent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
+                cropIntent.putExtra("crop", "true");
+                cropIntent.putExtra("aspectX", 1);
+                cropIntent.putExtra("aspectY", 1);
+                cropIntent.putExtra("return-data", false);
+                cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+                try {
+                    startActivityForResult(cropIntent, PHOTO_RESOULT);
+                    return;
+                }
+                catch (ActivityNotFoundException e) {
+                    Logger.d(TAG, "no crop activity: " + e.getMessage());
+                    mCropFile = null;
+                }
+            }
+        }
+        Intent result = new Intent();
+        if (imageFile != null) {
+            result.putExtra(PickImageAction.EXTRA_IMAGE_FILE, imageFile);
+        }
+        result.putExtra(PickImageAction.EXTRA_IMAGE_PATH, imagePath);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * mImageFile and mCropFile must be saved, or a camera or crop result after re-creation would
+     * have no file to report.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_IMAGE_FILE, mImageFile);
+        outState.putSerializable(KEY_CROP_FILE, mCropFile);
         outState.putByteArray(KEY_PHOTO_BYTES, mPhotoBytes);
         super.onSaveInstanceState(outState);
     }
